When a voice signature is playing and playVoice is called again, the first clip is not always put back properly. If the new clip belongs to another view, the first clip's length label stays frozen at whatever second the countdown had reached. If the new call is for the same view but has nothing to play, the first clip goes silent while its animation, hidden pause view and label stay as they were, and its callback never runs. In both cases the interrupted clip should end as if it had finished, with its full length shown. Replaying a valid clip on the same view should behave as it does now.

The shared instance plays one clip at a time, so a second playVoice call always has to deal with the first. Today it does that in two steps. If a player exists and the incoming playingView differs from the remembered one, it calls finishPlay(null, 0). Then it releases whatever player is left, and if the activity is unusable or the url is empty it runs the new callback and returns.

The first fault is in that finishPlay(null, 0). The method only touches the label when it is given one, and the instance remembers the views and the callback of the running clip but not its label or its length. At the moment of interruption playVoice holds only the new clip's label and time, which would be wrong for the old one, so it passes null. The countdown is cancelled and the old label keeps the last number it showed, which a user would read as the clip's length.

The second fault is in the condition. Skipping finishPlay on the same view makes sense when a new playback is about to take that view over, because it sets the animation and pause view up again. When the call has nothing to play, though, nothing takes over. The player is released, the method returns early, and finishPlay, which clears Constants.playVoice and brings the views back, is never reached. Since the player is gone by then, its own completion listener will not repair this later either.

Take a clip of 8 seconds whose label reads 5'' when the user starts a 12 second clip on another view. Under the present lines the old label stays at 5'' after the switch. Under the new lines finishPlay writes the remembered 8, so the label reads 8'' before the second clip is set up. For the second fault, take the same 8 second clip at 5'' and call playVoice with the same playingView and an empty url. Now the sound stops and the label stays at 5'' with the animation still loaded; afterwards the label reads 8'', the views are back and the first callback has run before the second one.

The cure for the first fault is to remember the label and the full length next to the views already kept as state. playVoice records them where it records the views, and finishPlay loses its parameters and reads the fields. Completion, error and the catch block all end the clip that was just recorded, so they get the same label and time as before. It also means no call site can pass null for a label that really needs restoring.

I considered having the countdown restore its own text when it is cancelled. That would spread the end of a playback over two methods, and stopVoice, which already sets the label from its own arguments, would then write it twice. Keeping the whole restoration in finishPlay is simpler. I leave startCountDown taking its arguments, since it only needs the values for the clip that has just been prepared.

For the second fault I compute once whether there is nothing to play and use it both in the interruption check and in the early return, so the two cannot drift apart. The alternative, calling finishPlay for every interruption, would run the earlier callback on a plain replay of the same view, which does not happen today. The profile editor passes a callback that sets isPlayVoice to false, so running it in the middle of a restart could upset a caller's state. A valid replay on the same view therefore still only releases the player and replaces the callback.

A caller can notice one thing beyond the text: with nothing to play, a clip running on the same view now gets its callback, followed by the new call's own. I think that is right, because that clip has ended for good. When no clip is running, player is null, finishPlay is skipped, and the call just runs its callback without setting up any view.

The new fields stay set after a playback ends, exactly like the two view fields, and the comment on them should say so. Only an interruption with a live player or that player's own ending reaches finishPlay, so a leftover label is not written to later. stopVoice has parameters named lengthTv and voiceTime, which hide the fields there, so it keeps using what its caller passes. The comments that describe the text as left alone have to change too.

A test should start a clip, let the label count down, then start one with a different playingView and check that the first label shows its full length and its callback ran once. A second should interrupt with an empty url on the same view and check the label, both views, Constants.playVoice and the order of the two callbacks. A third should replay a valid url on the same view and check that the earlier callback does not run.

@@ -1,9 +1,11 @@
 /*
  * Plays voice clips through one shared instance that drives one MediaPlayer at a time. A
  * main-looper Handler counts down the remaining seconds, and the instance remembers the current
- * playback's views and callback until finishPlay restores them. playVoice, stopVoice and
- * finishPlay share player, countDown, playCallback and the two views, and each goes through
- * releasePlayer, which cancels the countdown before releasing the player. Constants.playVoice is
+ * playback's views, full length and callback until finishPlay restores them. playVoice, stopVoice
+ * and finishPlay share player, countDown and playCallback, and each goes through releasePlayer,
+ * which cancels the countdown before releasing the player. playVoice and finishPlay also share the
+ * views and the length, so that a playback cut short by another one can be put back without the
+ * new caller knowing anything about it. Constants.playVoice is
  * set when a playback is set up and cleared when it ends or stops. The picker methods keep no
  * state: each builds a platform dialog and reports the choice through SelectCallback.
  * selectLocation reuses showSelectDialog and saves the province through EditInfoManager.
@@ -66,14 +68,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * State of the playback in progress; playingView and pauseView are not cleared when a playback
-     * ends.
+     * State of the playback in progress; playingView, pauseView, lengthTv and voiceTime are not
+     * cleared when a playback ends.
      */
     private MediaPlayer player;
     private Runnable countDown;
     private Callback playCallback;
     private ImageView playingView;
     private View pauseView;
+    private TextView lengthTv;
+    /** Full length in seconds, which lengthTv shows again once the playback ends. */
+    private int voiceTime;
 
     private EditInfoClickManager() {
     }
@@ -92,20 +97,24 @@
     /**
      * Plays the voice signature at url. While it plays, playingView shows the animation gifRes,
      * pauseView is hidden and lengthTv counts the seconds down. When it ends (or fails) the views
-     * come back, lengthTv shows voiceTime again and callback runs.
+     * come back, lengthTv shows voiceTime again and callback runs. A playback still running ends
+     * the same way when this call is for another playingView or has nothing to play; a valid call
+     * for the same playingView takes its views over instead.
      */
     public synchronized void playVoice(Activity activity, TextView lengthTv, int voiceTime, ImageView playingView,
                                        View pauseView, String url, int gifRes, Callback callback) {
-        // A playback on another view is finished first: its views are restored and its callback
-        // runs, with its text left as it was since null is passed. On the same view the player is
-        // only released below, and the earlier callback is replaced without running.
-        if (player != null && this.playingView != playingView) {
-            finishPlay(null, 0);
+        boolean nothingToPlay = activity == null || activity.isFinishing() || TextUtils.isEmpty(url);
+        // A playback on another view is finished first: its views and its text are restored and
+        // its callback runs. With nothing to play, a playback on the same view is finished too,
+        // since no new one takes its views over. Otherwise the player on the same view is only
+        // released below, and the earlier callback is replaced without running.
+        if (player != null && (nothingToPlay || this.playingView != playingView)) {
+            finishPlay();
         }
         releasePlayer();
         AppUtil.stopVoice();
-        // With nothing to play, the callback runs at once and no view changes.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+        // With nothing to play, the callback runs at once and no view is set up for playing.
+        if (nothingToPlay) {
             if (callback != null) {
                 callback.onCallback();
             }
@@ -114,6 +123,8 @@
         this.playCallback = callback;
         this.playingView = playingView;
         this.pauseView = pauseView;
+        this.lengthTv = lengthTv;
+        this.voiceTime = voiceTime;
         if (playingView != null) {
             playingView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(gifRes).into(playingView);
@@ -136,10 +147,10 @@
                 p.start();
                 startCountDown(lengthTv, voiceTime);
             });
-            mp.setOnCompletionListener(p -> finishPlay(lengthTv, voiceTime));
+            mp.setOnCompletionListener(p -> finishPlay());
             mp.setOnErrorListener((p, what, extra) -> {
                 LogUtil.d(TAG, "语音播放失败 what=" + what + " extra=" + extra);
-                finishPlay(lengthTv, voiceTime);
+                finishPlay();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and finishPlay runs once.
                 return true;
@@ -147,7 +158,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             LogUtil.d(TAG, "语音播放失败:" + e.getMessage());
-            finishPlay(lengthTv, voiceTime);
+            finishPlay();
         }
     }
 
@@ -191,9 +202,15 @@
         handler.post(countDown);
     }
 
-    private synchronized void finishPlay(TextView lengthTv, int voiceTime) {
+    /**
+     * Ends the playback in progress, whether it ran to its end, failed or was cut short by
+     * another call: its views come back, its text shows the full length and its callback runs.
+     */
+    private synchronized void finishPlay() {
         releasePlayer();
         Constants.playVoice = false;
+        // The remembered label and length belong to the playback being ended, so its text is
+        // restored even when the countdown was stopped halfway.
         if (lengthTv != null) {
             lengthTv.setText(voiceTime + "''");
         }
